The background loader always hands pending jobs to free workers in the order they were posted. In a scrolling list, that means rows the user has already scrolled past keep loading before the rows now on screen. The pool should offer an opt-in mode, chosen when it is created, where the most recently posted job runs next. Existing users should keep today's order.

Today `postTask` appends each `PendingTask` to the tail of `mTasks`. `postThread` pops jobs from the head with `poll` whenever an idle worker is free. The queue is therefore strictly first-in-first-out, and the class header says so. That is fine for batch work. It is a poor fit for the list that probably drives this class: each bound row posts a job, and a fast fling fills the queue with rows that are no longer visible. The two workers then grind through stale rows before reaching the ones the user is looking at.

I want the order to be a property of the pool, fixed at construction. Passing it per call would let one caller's jobs jump ahead of another's in ways that are hard to reason about. So I add a three-argument constructor with a `lifo` flag stored in `mLifo`. The existing two-argument constructor delegates with `false`, so `new AsyncLoadTask(context, 2)` behaves exactly as before.

There are two ways to get the order. One is to keep appending and have `postThread` call `pollLast`. The other is to have `postTask` push to the front with `addFirst` and leave `postThread` polling the head. I prefer the second. The dispatch loop, its worked example and the pause handling then stay untouched, and the queue always holds the next job to run at its head. `ArrayDeque` supports `addFirst` directly, so no import is needed.

Some edge cases need thought:
- Pausing: jobs posted while `mPaused` is set pile up newest-first, and resuming dispatches them in that order. That is the point of the mode.
- Jobs already running are not preempted. The new constructor's comment says so, and the header comment gains a clause for the newest-first mode.
- `cancel` still walks `mTasks` from the head and removes the first match. In lifo mode that is the most recent posting of that object rather than the oldest. Its comment ("the first pending job with this exact reference") stays true.
- `isLoading`, `cancelAll` and `destroy` do not depend on order.

Take two busy workers and jobs A, B and C posted in that order. Under the present code, the first worker to finish picks up A, then B, then C. With `lifo` true, it picks up C, then B, then A. A pool built with the old constructor still gives A, B, C.

A test should pin down three things:
- The default constructor keeps arrival order.
- The lifo pool dispatches newest first, both while workers are busy and after `setPaused(false)` releases a backlog.
- `cancel` in lifo mode removes only one pending copy of a duplicated object.

@@ -1,9 +1,10 @@
 /*
  * Runs queued jobs on a fixed pool of low-priority background threads, calling each job's onTask
  * off the main thread and its onPost on the main thread. Three deques hold idle workers, busy
- * workers and pending jobs; postThread pairs pending jobs with idle workers in arrival order, and
- * each finished job returns its worker and pulls the next. Jobs are matched for cancellation by
- * object identity, and a cancelled running job has its worker torn down and replaced. Pausing
+ * workers and pending jobs; postThread pairs pending jobs with idle workers in arrival order, or
+ * newest first when the pool is built in last-in-first-out mode, and each finished job returns its
+ * worker and pulls the next. Jobs are matched for cancellation by object identity, and a
+ * cancelled running job has its worker torn down and replaced. Pausing
  * holds back dispatch only, and destroy ends every worker without replacement.
  */
 package com.dormevex.utils;
@@ -110,12 +111,25 @@
     Deque<PendingTask> mTasks = new ArrayDeque<PendingTask>();
 
     boolean mPaused = false;
-
-    /**
-     * A numThreads of zero or less leaves no workers, so queued jobs never run.
+    // When set, the most recently posted job is the next one handed to a free worker.
+    boolean mLifo = false;
+
+    /**
+     * A numThreads of zero or less leaves no workers, so queued jobs never run. Pending jobs are
+     * dispatched in arrival order.
      */
     public AsyncLoadTask(Context c, int numThreads){
+        this(c, numThreads, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with lifo set the newest pending job is dispatched
+     * first, which suits lists where the most recently requested rows matter most. Jobs already
+     * running are not affected.
+     */
+    public AsyncLoadTask(Context c, int numThreads, boolean lifo){
         mContext = c;
+        mLifo = lifo;
         for(int i = 0 ; i < numThreads ; i++){
             mIdleThreads.add(new TaskThread(mContext));
         }
@@ -144,7 +158,12 @@
     }
 
     public synchronized void postTask(Object obj, Callback cb){
-        mTasks.add(new PendingTask(obj, cb));
+        PendingTask task = new PendingTask(obj, cb);
+        if(mLifo){
+            mTasks.addFirst(task);
+        }else{
+            mTasks.add(task);
+        }
 
         postThread();
     }
